The app-install user properties always report the first install time as the moment the callback happens to run. That moment can be well after the real installation, and it moves again if the callback runs a second time, so install dates in analytics are unreliable. A caller that knows when the app was installed has no way to say so. Let callers optionally supply the real install time in epoch milliseconds and have it reported. Supplied times that are zero, negative or in the future must not be sent; the current time is reported instead. Callers that supply nothing keep today's behaviour.

The value sent as `firstInstallTime` is `System.currentTimeMillis().toString()`, evaluated while the arguments of `userProperties.copy` are built. So the property holds the time at which this callback runs, although its name promises the time of installation. The two are close only when the callback fires right after the install. If it runs again later, it sends a newer time under the same name.

The cause is that the class has no input for the install time. The source and the campaign of the install arrive through the constructor, as `firstInstallSource` and `firstInstallCampaign`, but the time has no counterpart there. A caller that has the real value, for example from Android's `PackageInfo.firstInstallTime`, cannot pass it on. The natural place for it is next to those two parameters.

I add `firstInstallTimeMillis: Long? = null` as the last constructor parameter. `DataAnalyticsWrapper` constructs this callback, and a trailing parameter with a default value leaves that call compiling and sending the current time as it does now. It has to pass the new argument before its own install times improve, which is a separate step. I choose `Long?` over `String` because the value has to be compared with the clock, and null states "not known" more clearly than a magic number. The name carries the unit because a value in seconds would pass any simple range check and end up as a date in 1970.

I considered reading the install time from the package manager inside the callback. That needs a `Context`, while the neighbouring constructor parameters are plain strings, and it would tie a class that assembles and sends properties to the platform. I also considered keeping whatever `firstInstallTime` the incoming `userProperties` already holds. That would change what existing callers send without their asking, and the stored value may itself be the time of an earlier callback run, so it would not be the real install time either.

A supplied time still needs a check before it is sent. Zero is a common result when a lookup failed, and a negative number cannot be the install time of an Android app. A time later than now points to a device clock that has been changed. In all these cases I fall back to the current time, because that is what is reported today and the property stays filled. The accepted range is `1L..now`, with both ends included, so a time equal to now is accepted. A rejected value is written to the debug log under the same `DataAnalyticsWrapper` tag, since otherwise a caller would have no hint why its value did not arrive.

Take a callback that runs at 1700003600000 for an app installed one hour earlier, at 1700000000000. The present lines send "1700003600000", because the earlier time cannot be supplied at all. With the new parameter set to 1700000000000, the property becomes "1700000000000". If the caller supplies 0, or 1700003600001, the result is "1700003600000" again, and the same holds when the parameter is left out.

The check goes into a small private function, `resolveInstallTime`, which takes the current time as an argument. The clock is then read once per update, so the comparison and the fallback use the same value. The conversion to a string stays at the call, so the format of the property does not change. The comment above the update says that `firstInstallTime` is the moment the callback runs, which is no longer always true, so it has to be reworded. The documentation of `invoke` gets an example for the time beside the existing ones for source and campaign.

Tests should pin that a past time is sent unchanged, and that null, zero, a negative value and a time well in the future all give the current time. The clock is not injected, so for the fallback cases a test can read the time before and after the call and assert that the sent value lies between the two. For the future case, a time one day ahead leaves enough margin to be stable.

@@ -17,12 +17,20 @@
     private val instalAdGroupId: String,
     private val instalAdGroup: String,
     private val firstInstallSource: String,
-    private val firstInstallCampaign: String
+    private val firstInstallCampaign: String,
+    /**
+     * When the app was installed, in epoch milliseconds (not seconds). Leave it null when the
+     * install time is not known.
+     */
+    private val firstInstallTimeMillis: Long? = null
 ) : (PlatformUserProperties?) -> Unit {
     /**
      * Example: with pendingUtmSource empty and firstInstallSource "A", the source is "A". With
      * both empty, it is "organic". With pendingUtmSource "B", it is "B" whatever the install
      * source. The campaign resolves the same way.
+     *
+     * With firstInstallTimeMillis 1700000000000, the install time sent is "1700000000000". With
+     * null, zero, a negative value or a time in the future, it is the moment this callback runs.
      */
     override fun invoke(userProperties: PlatformUserProperties?) {
         Timber.tag("DataAnalyticsWrapper").d("data-sdk user properties current user Properties -> $userProperties")
@@ -44,8 +52,8 @@
         // below are still cleared.
         userProperties?.let {
             // The source value fills both utmSource and firstInstallSource, and the campaign fills
-            // utmCampaign and firstInstallCampaign. firstInstallTime is the moment this callback
-            // runs, in epoch milliseconds.
+            // utmCampaign and firstInstallCampaign. firstInstallTime is the supplied install time
+            // if it is usable, otherwise the moment this callback runs, in epoch milliseconds.
             DataAnalyticsWrapper.analyticsSDK?.updateUserProperties(
                 userProperties = userProperties.copy(
                     firstAppVersion = firstAppVersion,
@@ -53,7 +61,7 @@
                     utmCampaign = utmCampaign,
                     installAdSet = instalAdGroupId,
                     installAdSetName = instalAdGroup,
-                    firstInstallTime = System.currentTimeMillis().toString(),
+                    firstInstallTime = resolveInstallTime(System.currentTimeMillis()).toString(),
                     utmSource = utmSource,
                     firstInstallSource = utmSource,
                     firstInstallCampaign = utmCampaign
@@ -68,4 +76,20 @@
         // was sent.
         DataAnalyticsWrapper.pendingUtmCampaign = ""
     }
+
+    /**
+     * Returns the install time to report, where [now] is the current time. Both are in epoch
+     * milliseconds.
+     *
+     * A supplied time counts only when it is positive and not later than [now]. Zero usually means
+     * that a lookup failed, and a future time that the device clock was changed.
+     */
+    private fun resolveInstallTime(now: Long): Long {
+        val suppliedTime = firstInstallTimeMillis ?: return now
+        if (suppliedTime in 1L..now) {
+            return suppliedTime
+        }
+        Timber.tag("DataAnalyticsWrapper").d("data-sdk user properties unusable firstInstallTime-> $suppliedTime")
+        return now
+    }
 }
